The doctor list response only ever describes a single page. A screen that loads more doctors as the user scrolls has to work out for itself whether another page exists, how many doctors are still to come, and how to combine the new page with the old ones without the paging values drifting from the records.

Let a response take in the page that follows it, leaving everything untouched if that page is out of sequence or has no record list. It should also say whether a further page exists and how many records lie beyond the current page. Parsing and existing accessors must stay as they are.

The class is a plain holder for one page of doctors. Its header comment says outright that the setters only store values and that nothing ties the page fields to each other or to the record count. That is fine for showing a single page, but the fields themselves describe a listing that spans several, and the type offers no help in moving from one page to the next. I want that step to live here, because this is where the numbers and the records sit together.

The awkward part starts with `getNext()`, which returns whatever the payload held. A null means the key was missing, and a number does not prove there is another page: a paginator can repeat the current page number at the end of the listing, or simply count one further. I don't know from these lines which convention the server follows, so the check has to give the right answer for both. Leaving each caller to compare the raw value invites a loop that keeps requesting the last page.

So `hasNextPage()` requires `current` and `next` to be present, requires `next` to be greater than `current`, and, when `totalPages` is known, requires `next` not to exceed it. If `totalPages` is missing, the first two conditions decide alone. A missing `next` yields false, not an unboxing exception, which matters because the boxed fields are null whenever a key is absent. I leave `getNext()` itself returning the raw value, with a comment pointing to the check, since altering its result could surprise code that reads it today.

The central piece is `appendPage`. It accepts a page only if this response has a next page and the given page's `current` equals that `next`. This covers the ordinary mistakes of asynchronous loading: the same page delivered twice after a double request, an older answer arriving late, or a page skipped. In each case it returns false and touches nothing. Passing the response to itself is refused by the same comparison, because its `current` cannot equal a `next` that is greater. The comparison uses `equals`, as `==` on boxed integers compares references and becomes unreliable for larger page numbers.

I also refuse a null page and a page whose `records` is null. The comment on that field distinguishes a missing key, which leaves null, from an empty JSON array, which gives an empty list. Those mean different things when joining. An empty list is a legitimate page with nothing in it, so the response moves on. A missing list means the payload did not carry what was asked for, and advancing past it would silently lose a page of doctors; returning false leaves the caller able to ask again. If this response's own list is null, I treat it as holding nothing and start from the new page's records.

For the records I build a new `ArrayList` instead of adding to the existing list. The list may have come in through a setter and be unmodifiable, and someone may still be holding the one `getRecords()` returned earlier, perhaps a list view that must be told before its data changes. Copying costs a little on every load, but pages are small and the alternative is a side effect at a distance. The consequence is that a caller must read `getRecords()` again after a successful join, and I say in the comment that the earlier list is left alone.

The paging fields all move to the values of the page just joined. I considered keeping `before` from the oldest page held, so that the response would describe a range, but then `before` and `current` would no longer belong to the same page and every reader would need to know about it. Taking the whole set from one page keeps the values as the server sent them together. It also means a total that changed between two requests is replaced by the newer one. `perPage` remains the size of one page, so it no longer matches the length of a joined list, and the header comment should mention that.

`getRemainingRecords()` answers how many doctors come after the current page. It is the total minus `current` times `perPage`, never below zero, because the last page is usually not full. It does not use the length of the list: a response that began in the middle of the listing holds fewer records than its position implies, so subtracting the length would count earlier pages as still to come. When any of the three inputs is missing it returns null, in line with the other getters, since zero would claim the listing is finished. It does assume pages are numbered from one, which is probably the case here but should be checked against the service.

Take a first page with 45 total records, 20 per page, `current` 1, `next` 2, three pages and 20 doctors. At present `getNext()` gives 2 and `getRecords()` gives those 20, and there is no operation that relates this response to a second one. With the new methods, `hasNextPage()` is true and `getRemainingRecords()` is 25. Joining page two, with `current` 2, `next` 3 and 20 doctors, returns true; the list then has 40 entries, `current` is 2 and 5 remain. Offering page two again returns false, because the expected page is now 3.

Joining page three, with five doctors, brings the list to 45. If that page reports `next` as 3, it is not greater than `current`; if it reports 4, it exceeds the three pages. Either way `hasNextPage()` is false, and the remaining count is the larger of 0 and 45 minus 60, so 0.

One thing I deliberately leave out is removing duplicates. If a doctor is inserted on the server between two requests, a record can shift onto the following page and appear twice. Spotting that needs an identity for a doctor, which belongs to the record type and not to this one. None of the new methods adds a field, so what Gson reads and writes keeps its shape. `FaskesDoctorWrapper` holds a response as its `data` and takes one through `setData`, and neither is affected.

Tests should pin down the three-page walk above, including the order of the joined records and the paging values after each step. They should also cover each refusal (repeated page, skipped page, null page, null records) and assert that the list and every paging field are unchanged afterwards. I would add an empty but present page, both end-of-listing conventions for `next`, a page number above 127 to guard the boxed comparison, and a missing `perPage` giving a null count.

@@ -1,8 +1,12 @@
 /*
  * Maps one page of doctor records and its paging metadata from JSON through Gson's SerializedName
  * keys. Every number is a boxed Integer, so a key missing from the payload leaves null rather than
- * 0, and unboxing such a getter's result throws. The setters only store values, and nothing keeps
- * the page fields consistent with each other or with the record count.
+ * 0, and unboxing such a getter's result throws. The setters only store values and do not keep the
+ * page fields consistent with each other or with the record count.
+ *
+ * A response can also grow into a longer listing: appendPage joins the following page, moving the
+ * records and the paging fields forward together. The paging fields then describe the page joined
+ * last, so the record list may be longer than one page.
  */
 package app.webservice.responses;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaskesDoctorResponse {
@@ -43,12 +48,47 @@
     @SerializedName("total_pages")
     private Integer totalPages;
     /**
-     * Stays null unless the payload carries a records key; an empty JSON array gives an empty list
-     * instead.
+     * Null after parsing unless the payload carries a records key; an empty JSON array gives an
+     * empty list instead. Holds the records of several pages once appendPage has joined them.
      */
     @Expose
     @SerializedName("records")
     private List<FaskesDoctorCinammon> records = null;
+
+    /**
+     * Joins the page that directly follows this one. Its records are placed after those already
+     * held, and all paging fields take its values, so the next call expects the page after it.
+     *
+     * The joined records go into a new list; a list obtained from getRecords earlier is left alone.
+     *
+     * @return false, with nothing changed, if the given page is not the next one or has no record
+     * list; a page with an empty list is accepted
+     */
+    public boolean appendPage(FaskesDoctorResponse page) {
+        if (page == null || page.records == null) {
+            return false;
+        }
+        if (!hasNextPage() || !next.equals(page.current)) {
+            return false;
+        }
+
+        List<FaskesDoctorCinammon> joined = new ArrayList<FaskesDoctorCinammon>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        joined.addAll(page.records);
+
+        records = joined;
+        totalRecords = page.totalRecords;
+        current = page.current;
+        perPage = page.perPage;
+        first = page.first;
+        last = page.last;
+        before = page.before;
+        next = page.next;
+        totalPages = page.totalPages;
+        return true;
+    }
 
     public Integer getBefore() {
         return before;
@@ -66,6 +106,10 @@
         return last;
     }
 
+    /**
+     * The value as the payload gave it. A number here does not prove that there is another page;
+     * hasNextPage tells that.
+     */
     public Integer getNext() {
         return next;
     }
@@ -78,12 +122,34 @@
         return records;
     }
 
+    /**
+     * Counts the records on the pages after the current one, with pages numbered from 1. Null if
+     * the total, the current page or the page size is unknown.
+     */
+    public Integer getRemainingRecords() {
+        if (totalRecords == null || current == null || perPage == null) {
+            return null;
+        }
+        return Math.max(0, totalRecords - current * perPage);
+    }
+
     public Integer getTotalPages() {
         return totalPages;
     }
 
     public Integer getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Tells whether a page follows the current one. At the end of the listing next may be missing,
+     * repeat the current page or point past the last page; all of these give false.
+     */
+    public boolean hasNextPage() {
+        if (current == null || next == null || next <= current) {
+            return false;
+        }
+        return totalPages == null || next <= totalPages;
     }
 
     public void setBefore(Integer before) {
